When a store keyword search is replaced while its request is still running, the old request's answer can still affect the new search. A late failure ends the new search's progress display and pending load, and can show an error. A late answer of either kind lets another request start beside the running one, and repeating the same keyword can list its results twice. Once a search is replaced, or the view is detached, late answers to its requests should have no effect at all. Results and errors of the current search must behave as they do today.

The list guards against overlapping requests with a single field, connection. While it is non-null, runSearch refuses to start anything, and a callback or resetAndSearch sets it back to null. That works as long as there is really only one request outstanding. But resetAndSearch clears the field on purpose so that a new keyword can start at once, and it does not stop the older request. From then on two requests can be running, and the field only stands for the newer one.

The trouble is in how the two result runnables begin. Both call setConnection with null as their very first step, before any check, and the existing remark in the success runnable says this is deliberate so that the next search can start. For the request the field stands for, that is right. For a request that has been replaced, it is wrong: it releases a guard that belongs to somebody else.

The failure side is weaker still. The remark there says outright that failure skips the keyword check, and that any failure arriving while attached hides progress and ends the pending load. So a timeout of an abandoned search is treated as the outcome of the search the user is now waiting for. Since the list has just been emptied, the error for an empty list can appear as well, while the new request is still on its way.

The success side does compare keywords, but a keyword does not identify a request. If the same word is submitted twice in quick succession, both answers carry a searchWord equal to the current searchText, and both are accepted. This is easy to reach: StoreExtendedSearchResultView passes its search text to resetAndSearch, and probably nothing there stops a user from submitting the same text again.

Take two different words first. resetAndSearch("cat") starts request A, and resetAndSearch("dog") starts request B before A has answered. Now A fails. Under the present lines connection becomes null although B is running, the progress display goes away, and the pending load is reported as ended. If A succeeds instead, its items are dropped by the keyword comparison, but connection has already been cleared, so a paging request can start next to B.

With the new lines the view holds a counter, searchGeneration, which starts at 0. The first reset raises it to 1 and A's listener stores 1; the second reset raises it to 2 and B's listener stores 2. When A answers, isStale compares 1 with 2 and the runnable returns before touching connection or anything else. When B answers, 2 equals 2 and the runnable goes on as before.

The second example is "cat" followed by "cat". Today A's answer passes because "cat" equals "cat", and B's answer passes for the same reason, so the first page of results is appended twice. With the counter, A carries 1 while the current value is 2, so only B's answer reaches the list. The text being equal no longer matters.

I considered simply adding the keyword comparison to the failure runnable and moving the clearing of connection below it. That would handle "cat" and "dog", but not the repeated word, and a repeated word is exactly where a user retries a slow search. I also considered comparing the SerialsConnect object itself with the field. It comes from a getInstance call, which probably hands out one shared object, so two requests would look identical. A plain number owned by the view has neither weakness.

The counter changes only when a search is abandoned, not for every request. Within one generation the connection guard already keeps requests from overlapping, so a paging request and the first request of the same search can share a number: the first has answered before the second is allowed to start. That lets runSearch stay as it is. The listener picks up the number in its constructor, whose parameters do not change, and resetAndSearch raises the counter before any new listener exists.

Abandoning is two steps that must always go together: clear connection, and raise the counter. If only the first happened we would be back at today's fault. If only the second happened, the old answer would be ignored and would never release the guard, so no further search could start. That is why I put both into one small method, abandonRequest, and call it from the places that give up on a search instead of repeating the pair.

Detaching is the other such place. Today onDetachedFromWindow sets searchText to null and relies on the keyword check to reject a late success, while the late runnable itself clears connection. I want detaching to abandon the request as well, so that nothing from before it can act on the view later, even if the view were attached again. It then has to release connection itself, because a stale answer no longer does, and abandonRequest takes care of that. The detached check in both runnables stays where it is.

I leave the keyword condition in the success runnable in place. For ordinary searches the counter now covers what it was written for, but it also drops a result when there is no current keyword at all, and searchText can probably be written from outside. Removing it would change what happens in those cases for no gain. A short remark next to it explains the division of work, and the remarks on connection, detaching and the two runnables need correcting too, since they describe the old order.

Threading needs a thought, because callbacks are posted to the main-thread handler rather than run in place. The counter is written by resetAndSearch and by detaching, which should both run on the main thread, and it is read when a listener is built and when a runnable runs. The check belongs in the runnable and not in the callback: a search could be replaced between the post and the run, and a check made too early would miss that. Only inequality is tested, so even a counter that wrapped around would do no harm.

A test should hold back the first answer and release it after a second resetAndSearch. It should pin down that a late failure leaves connection non-null, leaves progress showing and shows no error; that a late success for another word also leaves connection alone; and that the same word submitted twice yields its items once. It should also check that an answer arriving after detaching does nothing, and that a lone search still reports its own success and its own failure, since a check that rejected too much would leave the progress display running forever.

@@ -2,8 +2,10 @@
  * Shows keyword search results for the store in a paged list, fetches each page from the server
  * and hands a tapped item to a listener. resetAndSearch clears the state and calls runSearch,
  * which records the keyword, builds a tag filter from SLIM_CONFIG and requests 50 items. The
- * shared connection field keeps requests from overlapping. Server callbacks are reposted to the
- * main-thread handler as runnables that clear connection, drop detached or stale results, then
+ * shared connection field keeps requests from overlapping. Every listener remembers the search
+ * generation it was created in; resetAndSearch and detaching begin a new generation. Server
+ * callbacks are reposted to the main-thread handler as runnables that leave everything alone if
+ * their generation is over, and otherwise clear connection, drop detached results, then
  * either append items and send analytics events or show an error while the list is still empty.
  * loadMore stores the paging listener and posts a runnable that searches again with the current
  * keyword.
@@ -49,10 +51,17 @@
     public StoreTextSearchListAdapter adapter;
 
     /**
-     * Non-null while a request is in flight; runSearch refuses to start another until a result or
-     * error callback, or resetAndSearch, clears it on the main thread.
+     * Non-null while a request of the current search generation is in flight; runSearch refuses to
+     * start another until a result or error callback of that generation, resetAndSearch or
+     * detaching clears it on the main thread.
      */
     public SerialsConnect connection = null;
+    /**
+     * Raised each time a search is abandoned. A request started under an older value may still
+     * answer, but its answer no longer concerns this view. The keyword cannot tell such requests
+     * apart, because the same keyword may be searched twice in a row. Used on the main thread only.
+     */
+    private int searchGeneration = 0;
     // 現在の検索ワード
     public String searchText;
     /**
@@ -97,9 +106,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // A null searchText makes any pending success runnable fail its keyword check, so late
-        // results are never added to the cleared adapter.
         super.onDetachedFromWindow();
+        // Late answers are dropped as stale from here on, so they are never added to the cleared
+        // adapter. They no longer clear connection either, which is why it is released here.
+        abandonRequest();
         // データクリア
         searchText = null;
         loadedItemCount = totalItemCount = 0;
@@ -131,13 +141,23 @@
         }
     };
 
+    /**
+     * Gives up on the request in flight, if there is one. The request itself keeps running, but
+     * its answer will be ignored. Both steps belong together: clearing connection alone would let
+     * the old answer interfere with the next search, and raising the generation alone would leave
+     * connection set forever.
+     */
+    private void abandonRequest() {
+        connection = null;
+        ++searchGeneration;
+    }
+
     // データの読み込み指示
     public void resetAndSearch(String keyword) {
         searchText = null;
-        // Clearing connection lets runSearch start at once even if an older request is still
-        // running; that request's result is later dropped by the keyword check unless it used the
-        // same keyword.
-        connection = null;
+        // Lets runSearch start at once even if an older request is still running; whatever that
+        // request answers later is dropped, even if it used the same keyword.
+        abandonRequest();
         totalItemCount = loadedItemCount = 0;
         adapter.clear();
         ListView list = getListView();
@@ -222,10 +242,24 @@
     public static class SearchResultListener implements SerialsConnect.GetSerialsListener {
         public final StoreTextSearchListView owner;
         public final String searchWord;
+        /**
+         * The owner's search generation at the time the request was made.
+         */
+        private final int generation;
 
         public SearchResultListener(final StoreTextSearchListView owner, final String searchWord) {
             this.owner = owner;
             this.searchWord = searchWord;
+            this.generation = owner.searchGeneration;
+        }
+
+        /**
+         * True once the search that made this request has been replaced or the view was detached.
+         * To be asked on the main thread when the answer is handled, not when it arrives, because
+         * the search may be replaced in between.
+         */
+        private boolean isStale() {
+            return this.generation != this.owner.searchGeneration;
         }
 
         @Override
@@ -266,13 +300,20 @@
 
         @Override
         public void run() {
-            // Connection is cleared before any early return, so a dropped or detached result still
-            // lets the next search start.
+            // A stale result must not clear connection, which may already stand for a newer
+            // request.
+            if (this.resultListener.isStale()) {
+                return;
+            }
+            // For the current generation, connection is cleared before any other early return, so
+            // a result dropped below still lets the next search start.
             StoreTextSearchListView.setConnection(this.resultListener.owner, null);
             if (this.resultListener.owner.detached) {
                 return;
             }
             // このリクエストを発行したキーワードと現在のキーワードが異なれば無視
+            // Replaced searches are already gone at this point; this still drops a result when
+            // there is no current keyword or it is not the requested one.
             if (StoreTextSearchListView.getSearchText(this.resultListener.owner) == null || !StoreTextSearchListView.getSearchText(this.resultListener.owner).equals(this.resultListener.searchWord)) {
                 return;
             }
@@ -339,8 +380,13 @@
 
         @Override
         public void run() {
-            // Failure skips the keyword check: any failure that arrives while attached hides
-            // progress and ends the pending load.
+            // The failure of a replaced search says nothing about the current one: progress, the
+            // pending load and connection all belong to the newer request.
+            if (this.resultListener.isStale()) {
+                return;
+            }
+            // Failure skips the keyword check: any failure of the current generation that arrives
+            // while attached hides progress and ends the pending load.
             StoreTextSearchListView.setConnection(this.resultListener.owner, null);
             if (this.resultListener.owner.detached) {
                 return;
